After the light field is anchored or moved, squares that have no light data yet are filled in plain index order, lowest level first. The sweep also restarts from index zero every time the field moves. So the newly exposed strip, which lies on the side the player is heading toward, can wait many sampling passes before it gets any light. Meanwhile the low-index corner of the field is resampled after every move and the far end is rarely refreshed. Unfilled squares should be filled nearest to the player first, on the player's own level before others. The whole-field refresh should continue where it left off instead of starting over.

Each sampling pass in capture splits its 2048 steps evenly. Even steps walk the 24 by 24 by 4 neighbourhood around the player, and odd steps advance cursor through the whole 96 by 96 by 8 field in index() order. That order is level-major, starting two levels below the player, then row by row, then column by column. Whenever the player leaves the inner half, reanchor carries over the overlapping squares, leaves everything else with a zero flag byte, and resets both sweepIndex and cursor to zero.

Two problems follow from this. The first is that the squares reanchor leaves unsampled are the ones the player is walking toward, at the far edge of the new field. The neighbourhood walk reaches only 12 squares out, and the newly exposed strip starts 24 squares beyond the player. So only the linear sweep ever reaches it, and the sweep reaches it in index order. The second problem is that resetting cursor to zero on every reanchor makes the sweep favour low indices. The two lowest levels and the low rows get revisited after each move, while high indices wait for a wrap that keeps being cut short.

Here is a concrete case. The player stands at x 100, so originX is 48 and the inner band is 72 to 119. Stepping to x 120 triggers reanchor with nextX 15 * 8 - 48 = 72, so the new field covers 72 to 167. Columns 144 to 167 are new: 24 columns by 96 rows by 8 levels, 18432 squares with no data. Suppose the player's level is index 2, which holds unless the level clamp applies, and the player's row is relative y 48. The new square right in front of the player then has linear index 2 * 9216 + 48 * 96 + 72 = 23112. With cursor reset to zero and at most 1024 odd steps per pass, the sweep only gets there in the 23rd pass. Meanwhile it spends 18 of those passes on the two levels below, whose squares outside the new strip were carried over and were already valid.

I want unfilled squares ordered by closeness to the player, with the ordinary sweep still running so valid squares keep being refreshed. One alternative is a fixed distance-sorted permutation for the sweep itself. That doesn't help, because the permutation is relative to the field, not to which squares are missing. A full wrap still visits every square once, and the missing strip is at the far edge either way. What matters is knowing which squares lack data, and the flag byte already records that through VALID.

So reanchor ends by building a fill queue of every square that is not VALID after the carry-over. It sorts them by a key: the Chebyshev ring distance from the player horizontally, plus LEVEL_PENALTY of 12 per level of difference. Building it needs the player's position, so reanchor takes centerX, centerY and centerZ as extra arguments; it is private and capture is its only caller. The key is bounded. The ring is clamped to SIZE - 1 and the level gap to LEVELS - 1, so the largest key is 95 + 84 = 179, and a bucket array of SIZE + LEVEL_PENALTY * LEVELS + 1 entries holds them all. A counting sort then builds the queue in linear time, which matters because it runs over all 73728 squares on every reanchor. It also keeps index() order within one key, so the queue is deterministic.

In the example, the square in front of the player at x 144 has key 24. The only entries ahead of it are squares with smaller keys, or with key 24 and a lower index, that are still not VALID. Nothing in the new strip has a key below 24 on the player's level, so the strip is filled edge-first from the player's side. A square five squares east and one level up gets key 17, so it comes after every square up to 16 rings out on the player's own level. The penalty of 12 is chosen to match the neighbourhood walk, which already covers ±12 squares. A level step costs about as much as leaving that neighbourhood.

Within the loop, fill steps take the odd steps where i % 4 is 1, and steps with i % 4 of 3 stay with the sweep. If every odd step drained the queue, the sweep would stall for as long as the queue lasts. After a first capture that is up to 73728 entries, and during that time squares outside the neighbourhood would never be refreshed. Splitting the odd steps halves the sweep rate only while the queue has entries. One wrap then takes at least 144 passes instead of 72, and once the queue is drained the fill slots return to the sweep. I update the wrap comment to say this.

Queue entries can become VALID before their turn, because the neighbourhood walk or the sweep may sample them first. nextFill therefore passes over VALID entries without spending a step and returns the first entry that still lacks data, or -1 once the queue is drained. The skip loop is bounded by the queue length, and each entry is passed at most once. When the queue runs out, nextFill drops the array so that up to about 295 KB is not kept alive until the next move.

reanchor no longer resets cursor. cursor is always below SIZE * SIZE * LEVELS, which is the same in every layout, so it stays a valid position. The sweep continues from roughly the same place instead of going back to level 0. sweepIndex still resets, because the neighbourhood walk is relative to the player and restarting it is harmless. The comment in reanchor that said both walks restart needs to change, and so does the cursor field comment.

The very first capture is now a prioritised initial fill. cellColors is null there, reanchor carries nothing, and every square is queued. The player's level at ring 0 comes first, and the levels just above and below join at ring 12. Previously the odd steps spent their first 18432 visits, 18 passes, on the two levels below the player. clear() drops the queue and its indices along with the working arrays, so the next capture rebuilds it from empty.

Some squares never become VALID. Empty air returns a null square, and chunks with lightingNeverDone return early. These get queued again on every reanchor and are each sampled once per queue, the same cost the sweep already pays for them. I accept that rather than tracking a separate "known empty" state, which would need its own invalidation when chunks load. The squares cleared when aiming starts are not queued. They sit near the player, where the neighbourhood walk reaches them, and while aiming with torch cover they are held anyway.

Callers keep what they get today. capture's signature, the Field record and the existing volatile statistics are unchanged, and probe is untouched. I add one volatile, pendingCells, copied with the other statistics at the end of each sampling pass. It counts queue entries not yet reached, including ones another walk has already refreshed, and clear() zeroes it.

A test should pin down several things. Reanchoring from x 100 to x 120 must put a square in the new strip on the player's level, at key 24, ahead of any square at a higher key. The counting sort must produce a permutation of exactly the non-VALID squares. Clamping must keep a player far above the level range within the bucket array. cursor must keep its value across a reanchor. Finally, a fully drained queue must let the i % 4 == 1 steps fall back to the sweep.

@@ -3,7 +3,9 @@
  * and main light direction, read from the game's native lighting, and hands out Field copies of
  * it. capture is the entry point. It reanchors the cache when the player leaves its inner half,
  * reloads torches and ambient colour, then runs a time-bounded batch of sampleSquare calls before
- * deciding whether to build a new Field. All working state is static and carries over between
+ * deciding whether to build a new Field. After a reanchor, every square that is not yet VALID is
+ * queued nearest to the player first and filled ahead of the plain sweep, which keeps its place.
+ * All working state is static and carries over between
  * calls. The volatile statistics are copied from the working counters at the end of each sampling
  * pass, and clear drops the cache so the next capture rebuilds it.
  */
@@ -73,9 +75,22 @@
     private static int originY;
     private static int originZ;
     /**
-     * Position of the full-field sweep; it wraps at the square count and bumps sweepWraps.
+     * Position of the full-field sweep; it wraps at the square count and bumps sweepWraps, and it
+     * keeps its value across reanchors.
      */
     private static int cursor;
+    /**
+     * Squares still to be filled after a reanchor, nearest first; fillHead is the next entry and
+     * fillLength the number queued. Null before the first capture, after clear and once drained.
+     */
+    private static int[] fillQueue;
+    private static int fillHead;
+    private static int fillLength;
+    /**
+     * Cost of one level of difference in the fill order, in rings of horizontal distance; it
+     * matches the 12-square reach of the neighbourhood walk.
+     */
+    private static final int LEVEL_PENALTY = 12;
     /**
      * Position in the neighbourhood walk; only its value modulo 2304 is used.
      */
@@ -124,6 +139,8 @@
     static volatile int estimatedCells;
     /** Completed passes over the local field. */
     static volatile long sweepCount;
+    /** Fill queue entries not yet reached. */
+    static volatile int pendingCells;
 
     /**
      * Returns the latest Field, or null when there is no cell or player. With publish set and the
@@ -164,7 +181,7 @@
             // 119, so centerX 120 triggers it, and so does any change of level.
             if (cellColors == null || centerX < originX + SIZE / 4 || centerX >= originX + SIZE - SIZE / 4
                 || centerY < originY + SIZE / 4 || centerY >= originY + SIZE - SIZE / 4 || nextZ != originZ) {
-                reanchor(nextX, nextY, nextZ);
+                reanchor(nextX, nextY, nextZ, centerX, centerY, centerZ);
             }
             torches.clear();
             LightingJNI.getTorches(torches);
@@ -175,7 +192,8 @@
             // Sampling stops after 1.5 ms or 2048 steps, whichever comes first.
             long deadline = started + 1_500_000L;
             int playerNum = player.getPlayerNum();
-            // Even steps refresh the neighbourhood around the player, odd steps sweep the whole field.
+            // Even steps refresh the neighbourhood around the player. Odd steps with i % 4 == 1 fill
+            // queued squares while any are left, and the remaining odd steps sweep the whole field.
             for (int i = 0, budget = 2048; i < budget; i++) {
                 int linear;
                 if ((i & 1) == 0) {
@@ -189,12 +207,20 @@
                     // Neighbourhood squares outside the field are skipped but still use up a step.
                     if (linear < 0) continue;
                 } else {
-                    linear = cursor++;
-                    // One wrap covers 73728 squares; with at most 1024 odd steps per pass, a full
-                    // sweep takes at least 72 passes.
-                    if (cursor == SIZE * SIZE * LEVELS) {
-                        cursor = 0;
-                        sweepWraps++;
+                    // While squares wait to be filled, every other odd step takes the nearest of
+                    // them instead of advancing the sweep.
+                    int fill = (i & 3) == 1 ? nextFill() : -1;
+                    if (fill >= 0) {
+                        linear = fill;
+                    } else {
+                        linear = cursor++;
+                        // One wrap covers 73728 squares; with at most 1024 odd steps per pass, a
+                        // full sweep takes at least 72 passes, and at least 144 while the fill
+                        // queue has entries throughout.
+                        if (cursor == SIZE * SIZE * LEVELS) {
+                            cursor = 0;
+                            sweepWraps++;
+                        }
                     }
                 }
                 // Inverse of index(): linear = (z * SIZE + y) * SIZE + x, relative to the origin.
@@ -221,6 +247,7 @@
             readyCells = validCount;
             heldCells = heldCount;
             sweepCount = sweepWraps;
+            pendingCells = fillLength - fillHead;
             return snapshot;
         } finally {
             // Runs on every path inside try, including the null return for a missing cell or
@@ -241,9 +268,10 @@
 
     /**
      * Moves the field to a new origin, carrying over each square that lies in both the old and the
-     * new area.
-     */
-    private static void reanchor(int nextX, int nextY, int nextZ) {
+     * new area, then queues every square that is still not VALID for filling, nearest to the
+     * player at centerX, centerY, centerZ first.
+     */
+    private static void reanchor(int nextX, int nextY, int nextZ, int centerX, int centerY, int centerZ) {
         int count = SIZE * SIZE * LEVELS;
         byte[] colors = new byte[count * 4];
         byte[] directions = new byte[count * 4];
@@ -273,12 +301,60 @@
         originZ = nextZ;
         validCount = valid;
         heldCount = held;
-        // Both walks restart, and the next capture builds a Field without waiting because the
-        // layout changed.
+        queueFill(centerX, centerY, centerZ);
+        // The neighbourhood walk restarts while the sweep keeps its position, which is valid in
+        // every layout. The next capture builds a Field without waiting because the layout changed.
         sweepIndex = 0;
-        cursor = 0;
         dirty = true;
         lastCaptureNanos = 0;
+    }
+
+    /**
+     * Fills the queue with every square that is not VALID, ordered by a key of the square's
+     * horizontal ring distance from the player plus LEVEL_PENALTY for each level between them.
+     * For example, a square 5 squares east and one level up has key 17, so it comes after every
+     * square up to 16 rings out on the player's own level. The counting sort keeps index() order
+     * within a key. Must run after the origin fields hold the new origin.
+     */
+    private static void queueFill(int centerX, int centerY, int centerZ) {
+        int count = SIZE * SIZE * LEVELS;
+        int[] keys = new int[count];
+        // The largest key is SIZE - 1 + LEVEL_PENALTY * (LEVELS - 1); one extra slot shifts the
+        // counts for the prefix sum.
+        int[] starts = new int[SIZE + LEVEL_PENALTY * LEVELS + 1];
+        int pending = 0;
+        for (int i = 0; i < count; i++) {
+            if ((cellColors[i * 4 + 3] & VALID) != 0) {
+                keys[i] = -1;
+                continue;
+            }
+            int dx = Math.abs(originX + i % SIZE - centerX);
+            int dy = Math.abs(originY + i / SIZE % SIZE - centerY);
+            int dz = Math.abs(originZ + i / (SIZE * SIZE) - centerZ);
+            keys[i] = Math.min(Math.max(dx, dy), SIZE - 1) + LEVEL_PENALTY * Math.min(dz, LEVELS - 1);
+            starts[keys[i] + 1]++;
+            pending++;
+        }
+        for (int k = 1; k < starts.length; k++) starts[k] += starts[k - 1];
+        int[] queue = new int[pending];
+        for (int i = 0; i < count; i++) if (keys[i] >= 0) queue[starts[keys[i]]++] = i;
+        fillQueue = pending == 0 ? null : queue;
+        fillHead = 0;
+        fillLength = pending;
+    }
+
+    /**
+     * Returns the next queued square that is still not VALID, or -1 once the queue is drained.
+     * Entries refreshed meanwhile by the other walks are passed over without using a step.
+     */
+    private static int nextFill() {
+        while (fillHead < fillLength) {
+            int linear = fillQueue[fillHead++];
+            if ((cellColors[linear * 4 + 3] & VALID) == 0) return linear;
+        }
+        // Drained: release the array until the next reanchor queues again.
+        fillQueue = null;
+        return -1;
     }
 
     /**
@@ -451,6 +527,10 @@
         cellDirections = null;
         cellStale = null;
         cellHoldUntil = null;
+        fillQueue = null;
+        fillHead = 0;
+        fillLength = 0;
+        pendingCells = 0;
         snapshot = null;
         lastCaptureNanos = 0;
         estimatedCells = 0;
